Once an email login has been sent, a screen has no way to call it off. The callback interface already has emailLoginCancel, but the manager gives callers nothing that leads to it. If the user backs out while the server is slow, a late answer can still sign them in or show an error.

Callers should be able to give up logins still awaiting an answer, be told through emailLoginCancel, and learn whether there was anything to give up. A late answer must then change nothing and report nothing. Logins nobody cancels must behave as they do now.

IEmailLoginCallback declares emailLoginCancel beside emailLoginFail, so every screen that implements the interface already has to supply a body for it. The manager, though, only lets a caller start a login. loginByEmail builds an EmailLoginTask, hands it an anonymous ICallBack and keeps nothing that would let anyone refer to that request again. The cancel outcome is promised in the interface and cannot be brought about by the person waiting.

This matters because a late answer has effects beyond a message on screen. The class comment says a login saves or updates a UserInfo and installs the bearer token in NetUtil before success is reported. A user who backs out of the login screen during a slow request can therefore end up signed in anyway. On the error side, onError goes straight to notifyLoginResult(false, null), so a screen the user has left can be told about a failure it no longer cares about.

The cause is that the three handlers have no notion of whether their answer is still wanted. onSuccess casts the data and acts on it, onError clears errorMessage and reports, and onDataError logs and then looks only at callback and mesg. What is missing is a small piece of state per login, created when the request is sent and checked first in each handler. With that in place, cancelling means marking the state and calling emailLoginCancel.

I considered stopping the network request itself, which would be the tidiest result. The present call to doJsonRequest takes the context, the LoginUser class and the callback, and nothing here uses a handle to the running request. Whether the http layer can abort one would have to be checked, and it probably belongs there rather than here. Dropping the answer gives the caller what it needs, although the server may still process the login, so I say that plainly in the comment on cancelLogin.

Another tempting route is to set callback to null on cancel, since the error handlers already tolerate that. It does not work. In onSuccess the new-account branch calls callback.emailIsNewCreated() with no check, so it would throw, and the same manager could never report a later login. It would also stop only the reporting and the token installation and not the local save of a successful answer. A single boolean on the manager is no better, because starting a fresh login would have to reset it and would then revive the cancelled one.

So each call to loginByEmail gets its own LoginAttempt, and the manager keeps those that are unanswered in pendingLogins. A list rather than a single field matters for compatibility. Today two overlapping calls each deliver their answers, and a field holding only the latest attempt would make the earlier one impossible to cancel. With the list, cancelLogin marks all of them, while two logins that nobody cancels both go through as before.

Take a login for a@example.com where the user backs out before the server replies with an account that is not new. Under the present lines onSuccess casts the data, sees isNew_created() false and carries on to log the user in. Under the new lines cancelLogin sets cancelled, empties the list, calls emailLoginCancel once and returns true. When the reply lands, acceptAnswer returns false and onSuccess returns before the cast, so neither the stored user nor the authorization header is touched by that reply.

Take next a user who cancels and immediately tries again, with the first request then ending in a network error and the second succeeding. Now the first error reaches notifyLoginResult(false, null) and the screen hears of a failure while its real login is still running. With the change the first attempt carries cancelled as true and is dropped, and the second carries false and is handled normally. The check also comes before errorMessage is assigned, so the abandoned attempt leaves that field alone.

Order matters in two places. The attempt has to be in pendingLogins before doJsonRequest is called, in case the task ever answers at once; adding it afterwards would leave an answered login listed as waiting. In cancelLogin the list has to be cleared before the callback runs, because a screen may well start another login from inside emailLoginCancel, and clearing later would discard that new entry.

The point of no return is the arrival of the answer. acceptAnswer removes the attempt from the list, so from then on cancelLogin finds nothing, returns false and calls nothing. I prefer that to interrupting a login whose profile is already being stored, which could leave local data half replaced. It also means one login cannot be reported both as cancelled and as successful. The boolean result lets a screen tell the two situations apart, for instance to close itself when there was nothing to wait for.

I keep a flag on the attempt rather than treating absence from the list as cancelled. If the http layer ever delivered two answers for one request, both are handled today, and using list membership as the test would silently swallow the second. The flag drops answers only after a real cancel. I add no locking: Volley normally delivers its results on the main thread, and a cancel comes from the user interface, so everything probably runs there. That assumption should be confirmed against the task class.

A test should hold the ICallBack back and release it by hand. It should pin down that cancelling a waiting login gives exactly one emailLoginCancel and true, that success, network error and data error arriving afterwards trigger no callback, and that a retry after a cancel still reports its own result. It should also check that cancelling with nothing waiting, or after the answer, returns false in silence, and that two overlapping logins left alone both report.

@@ -5,7 +5,8 @@
  * fields onto a UserInfo, saves or updates it, then calls notifyLoginResult, which installs the
  * bearer token in NetUtil before reporting success. The errorMessage field is written by the error
  * handlers and read by notifyLoginResult. The static combineUserInfo repeats the same
- * copy-and-save step without reporting to any callback.
+ * copy-and-save step without reporting to any callback. cancelLogin gives up the logins that still
+ * wait for the server: their answers are dropped and emailLoginCancel is reported instead.
  */
 package net.tortara.manager;
 
@@ -26,6 +27,9 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailLoginManager {
     private IEmailLoginCallback callback;
     private Context context;
@@ -34,6 +38,18 @@
      * 网络请求共用
      */
     private String errorMessage = "";
+    /**
+     * Logins that were sent and have neither been answered nor cancelled yet.
+     */
+    private final List<LoginAttempt> pendingLogins = new ArrayList<LoginAttempt>();
+
+    /**
+     * One call of loginByEmail. Each call has its own, so cancelling one login does not affect a
+     * login started later.
+     */
+    private static class LoginAttempt {
+        private boolean cancelled = false;
+    }
 
     public interface IEmailLoginCallback {
         void emailLoginSuccess(UserInfo data);
@@ -42,6 +58,9 @@
 
         void emailLoginFail(String msg);
 
+        /**
+         * Called once by cancelLogin when at least one login was still waiting for its answer.
+         */
         void emailLoginCancel();
 
         public void emailLoginAccountHasBind(String msg);
@@ -179,11 +198,49 @@
         }
     }
 
+    /**
+     * Gives up every login that still waits for the server and reports emailLoginCancel once. The
+     * request itself is not stopped, so the server may still process it, but its answer is
+     * dropped: nothing is saved, no token is installed and no other callback is called.
+     * A login whose answer has already arrived can no longer be cancelled.
+     *
+     * @return true if a waiting login was cancelled, false if there was none; nothing is reported
+     * in that case
+     */
+    public boolean cancelLogin() {
+        if (pendingLogins.isEmpty()) {
+            return false;
+        }
+        for (LoginAttempt attempt : pendingLogins) {
+            attempt.cancelled = true;
+        }
+        // Cleared before the callback runs, so a login started from emailLoginCancel is kept.
+        pendingLogins.clear();
+        Logger.info(tag, "email_login cancel");
+        if (callback != null) {
+            callback.emailLoginCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the attempt off the waiting list and tells whether its answer may be handled.
+     */
+    private boolean acceptAnswer(LoginAttempt attempt) {
+        pendingLogins.remove(attempt);
+        return !attempt.cancelled;
+    }
+
     public void loginByEmail(final String email, final String password) {
         Logger.verbose(tag, "email_login");
+        final LoginAttempt attempt = new LoginAttempt();
+        pendingLogins.add(attempt);
         new EmailLoginTask(email,password).doJsonRequest(context, LoginUser.class, new ICallBack() {
             @Override
             public <T> void onSuccess(T data, String mesg) {
+                if (!acceptAnswer(attempt)) {
+                    return;
+                }
                 LoginUser webUser = (LoginUser) data;
                 // An account the server marks as newly created goes to emailIsNewCreated and is
                 // not saved locally.
@@ -199,12 +256,18 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (!acceptAnswer(attempt)) {
+                    return;
+                }
                 errorMessage = null;
                 notifyLoginResult(false, null);
             }
 
             @Override
             public <T> void onDataError(T data, String mesg) {
+                if (!acceptAnswer(attempt)) {
+                    return;
+                }
                 Logger.d(tag,"onDataError>>>>"+data.toString());
 
                 if (callback != null) {
